While the player is grabbing something with the gun, the lightning prongs in first person are always the same fixed blue-white. Everything else that glows on the gun takes the colour of its current channel. The bolts should match that channel colour too, so the player can tell at a glance which channel is holding the grab. They should still look like electricity, with a hot, near-white centre. When the gun has no channel colour, the bolts should stay blue-white rather than turn black the way the glow parts do.

Today `renderByItem` looks up the indicator for the stack's `GunData` and picks `colourA` or `colourB` depending on `lastFired`. It turns -1 into 0 and ORs in an opaque alpha to build `glowColour`, which tints the core and the indicator. The grab lightning never sees that colour. `renderGrabLightning` only takes the pose, the buffers and the tick count. Every segment goes through `bolt`, and `bolt` hardcodes `r = 217, g = 244, b = 255, a = 200`. So a red-channel gun and a green-channel gun draw identical blue-white prongs, and the one effect that shows an active grab is the only glowing element that ignores the channel.

The colour is already worked out earlier in the same method, well before the lightning call, so no new lookup is needed. It just has to be passed down. I give `renderGrabLightning` an RGB argument and make `bolt` take a colour and an alpha in place of its constants. `bolt` keeps its crossed-quad geometry exactly as it is. It splits the packed RGB into the three channels it already feeds to `setColor`.

Feeding the raw channel colour straight into the bolts would lose the look of electricity. A saturated red or blue line 0.024 wide reads as a painted stripe, not a spark. So each segment becomes two passes through the same joints. The first is a wider halo in the channel colour at lower alpha: width `w * 2.5f`, which is ±0.03 around the segment, at alpha 110. The second is the existing thin core, still at `w = 0.012f` and alpha 200, but its colour is the channel colour pulled toward white. A small `whiten` helper moves each channel the given fraction of the way to 255. The fraction sits in a `LIGHTNING_CORE_WHITEN` constant of 0.65 so it can be tuned in one place. The lightning render type blends additively, so the core adds on top of the halo and reads as a bright centre with a tinted fringe.

Both passes must go through the same joints. If I called `bolt` once per pass in two separate loops, the second loop would draw new floats from the shared `Random` and the halo and core would wander apart. I keep the single loop and call `bolt` twice per segment, halo then core, with the same `px, py, pz` and `nx, ny, nz`. The `Random` is still seeded from `ticks * 3000L` and drawn exactly as before, so the jitter pattern for a given tick is unchanged. The existing comment about every frame in a tick drawing the same joints stays true.

Then there is the case with no colour. In the present code `colour` stays 0 when `data` is null or `mc.player` is null, and it also becomes 0 when the indicator hands back -1. The glow parts accept that and go solid black. Black bolts under additive blending would simply vanish, and that is wrong for an effect whose job is to show the grab. So I track a `hasChannelColour` flag, set to `c != -1` inside the branch that reads the indicator. The lightning colour is `colour & 0xFFFFFF` when the flag is set, and otherwise a `LIGHTNING_FALLBACK` constant of 0xD9F4FF. That constant is exactly the old 217/244/255 packed into one int. The mask is only a safeguard: `glowColour` is built by ORing an alpha into `colour`, which suggests the indicator colours are plain RGB, and the mask keeps any stray high bits out of the channel extraction in `bolt`.

I could have reused `glowColour` for the lightning and relied on its alpha. That would bring back the black case. It would also tie the bolt alpha to the indicator's colour format, which I don't want. The bolts want their own fixed alphas for halo and core.

Here is the fallback worked through. The core is 0xD9F4FF whitened by 0.65. Red 217 gains round(38 × 0.65) = round(24.7) = 25, giving 242. Green 244 gains round(11 × 0.65) = round(7.15) = 7, giving 251. Blue stays 255. The core is 0xF2FBFF at alpha 200 on top of a 0xD9F4FF halo at alpha 110. Before, the same gun drew a single 0xD9F4FF quad pair at alpha 200. So even the fallback looks a little different: a slightly whiter core with a soft blue fringe. I accept that, because the fallback should share the new two-layer look and not stand out as the odd one.

Now a pure red channel, 0xFF0000. Today it draws the blue-white prongs. With the change the halo is 0xFF0000 at alpha 110, ±0.03 wide. The core keeps red at 255 and lifts green and blue from 0 by round(255 × 0.65) = round(165.75) = 166, giving 0xFFA6A6 at alpha 200, ±0.012 wide. The prongs read as red lightning with a pale pink-white spine.

A channel colour that really is black, 0x000000 with `c != -1`, is a real edge case. Its halo adds nothing, and the core becomes round(255 × 0.65) = 166 grey on each channel. That is still visible, and it fits a channel that is deliberately dark. I leave it, because the fallback is only for a missing colour, not for a dark one.

The rest of the grab behaviour stays put. `grabbing` is still computed the same way, so third-person and world views still show no lightning. The recoil cap, the claw flag and the pose handling are untouched. The prongs still start at x 1.125 and meet at (1.4375, 0.96875, 0) with the last joint unjittered. The lightning is still drawn after the barrel pop, so it keeps the tilt but not the kick. The call site only gains the extra argument. I split it over two lines to match the file's other braceless `if` in the reload guard.

Both `renderGrabLightning` and `bolt` are private and static, so changing their parameter lists touches no other class. The public `TEXTURE` and `TEXTURE_GLOW` names are unchanged, and the new constants are private. The client code that constructs the renderer and the test that checks the custom renderer's type rely only on the constructor and the class, and neither changes.

The class header comment says lightning prongs are added while grabbing. I extend that sentence to say they take the channel colour, with blue-white when there is none. The `renderGrabLightning` Javadoc gains a line about the halo and core, and the `bolt` Javadoc now says it draws in a given colour and alpha, since it no longer has a fixed one. The comment at the call site now mentions the channel colour.

A test should pin down `whiten` and the colour choice, since the vertex output is awkward to capture. `whiten(0xD9F4FF, 0.65f)` should give 0xF2FBFF, `whiten(0xFF0000, 0.65f)` should give 0xFFA6A6, and a fraction of 0 should return its input unchanged. For the selection, an indicator colour of -1, or a stack without `GunData`, should lead to the 0xD9F4FF fallback, while any other value should pass through masked to 24 bits. If the helpers stay private, those checks have to go through a small test-visible seam, or be covered by rendering into a recording `VertexConsumer` and reading the first `setColor` of each pass.

@@ -4,8 +4,9 @@
  * the channel colour from ClientState. The tube is drawn translucent. In first person a recoil
  * value built from ClientState.firingTime tilts the gun and pushes the barrel group back. While
  * the local player appears in ClientState.GRABS, the recoil is held, renderClaw gets false for its
- * last flag, and lightning prongs are added. The model is baked on resource reload, or on first
- * render if no reload has reached this instance.
+ * last flag, and lightning prongs are added, tinted with the channel colour (blue-white when the
+ * gun has none). The model is baked on resource reload, or on first render if no reload has
+ * reached this instance.
  */
 package com.ralronia.client.render;
 
@@ -43,6 +44,10 @@
 public class RalroNiaItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ResourceLocation TEXTURE = RalroNia.id("textures/model/pg.png");
     public static final ResourceLocation TEXTURE_GLOW = RalroNia.id("textures/model/pg_glow.png");
+    /** Lightning colour used when the gun has no channel colour to take. */
+    private static final int LIGHTNING_FALLBACK = 0xD9F4FF; // blue-white
+    /** How far the bolt cores are pulled from the channel colour toward white. */
+    private static final float LIGHTNING_CORE_WHITEN = 0.65f;
 
     private final EntityModelSet models;
     /**
@@ -63,10 +68,12 @@
     /**
      * Three prongs of jittered segments running to the focus centre, drawn through
      * the lightning render type. Seeded by the player's tick count so the jitter
-     * changes once per tick.
+     * changes once per tick. Each segment is a wide halo in {@code rgb} under a thin
+     * core pulled toward white, so the bolts read as the channel's colour but stay hot.
      */
-    private static void renderGrabLightning(PoseStack pose, MultiBufferSource buffers, int ticks) {
+    private static void renderGrabLightning(PoseStack pose, MultiBufferSource buffers, int ticks, int rgb) {
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
+        int core = whiten(rgb, LIGHTNING_CORE_WHITEN);
         // Each call builds a new Random from the tick, so every frame in that tick draws the same
         // joints.
         Random rand = new Random(ticks * 3000L);
@@ -95,16 +102,28 @@
                     nz += (rand.nextFloat() - 0.5f) * 0.12f;
                 }
                 float w = 0.012f;
-                bolt(vc, m, px, py, pz, nx, ny, nz, w);
+                // Halo first, then core, both through the same joints so the jitter is shared.
+                bolt(vc, m, px, py, pz, nx, ny, nz, w * 2.5f, rgb, 110);
+                bolt(vc, m, px, py, pz, nx, ny, nz, w, core, 200);
                 px = nx; py = ny; pz = nz;
             }
         }
     }
 
-    /** Two crossed quads along one segment. */
+    /** Moves each channel of an RGB colour the given fraction of the way to 255. */
+    private static int whiten(int rgb, float f) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        r += Math.round((255 - r) * f);
+        g += Math.round((255 - g) * f);
+        b += Math.round((255 - b) * f);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** Two crossed quads along one segment, in the given RGB colour and alpha. */
     private static void bolt(VertexConsumer vc, Matrix4f m,
-                             float x0, float y0, float z0, float x1, float y1, float z1, float w) {
-        int r = 217, g = 244, b = 255, a = 200; // blue-white
+                             float x0, float y0, float z0, float x1, float y1, float z1, float w,
+                             int rgb, int a) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // The first quad spans the segment widened in y, the second widened in z. Each quad's
         // vertices run start-low, end-low, end-high, start-high.
         vc.addVertex(m, x0, y0 - w, z0).setColor(r, g, b, a); vc.addVertex(m, x1, y1 - w, z1).setColor(r, g, b, a);
@@ -130,6 +149,7 @@
         boolean grabbing = firstPerson && mc.player != null && ClientState.GRABS.containsKey(mc.player.getId());
 
         int colour = 0;
+        boolean hasChannelColour = false;
         GunData data = stack.get(ModRegistry.GUN_DATA.get());
         if (data != null && mc.player != null) {
             ClientState.Indicator ind = ClientState.indicator(data.uuid(), data.channelName());
@@ -137,8 +157,12 @@
             // which the opaque alpha below turns into solid black.
             int c = data.lastFired() ? ind.colourA : ind.colourB;
             colour = c == -1 ? 0 : c;
+            hasChannelColour = c != -1;
         }
         int glowColour = 0xFF000000 | colour;
+        // The lightning falls back to blue-white when there is no channel colour, rather than the
+        // black the glow parts get.
+        int lightningColour = hasChannelColour ? colour & 0xFFFFFF : LIGHTNING_FALLBACK;
 
         pose.pushPose();
         // The origin moves to the centre of the item's unit cube and x and y are flipped, so every
@@ -186,8 +210,9 @@
         // The indicator is drawn after the pop, so it stays with the body and not the barrel.
         model.renderIndicator(pose, glow, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowColour);
 
-        // The lightning uses the tilted pose but not the barrel's kick.
-        if (grabbing && mc.player != null) renderGrabLightning(pose, buffers, mc.player.tickCount);
+        // The lightning uses the tilted pose but not the barrel's kick, and the channel colour.
+        if (grabbing && mc.player != null)
+            renderGrabLightning(pose, buffers, mc.player.tickCount, lightningColour);
 
         VertexConsumer tube = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE_GLOW));
         // The tube is tinted white, so its colour and alpha come from the glow texture, lit by
